OrderFaceStatusView ignores a status code that it does not know. After such a code, the title and description of the previous status stay on screen, so a player can be told to keep waiting for the account owner when the order is no longer in that state. If no valid status came before, whatever the layout contains is shown.

An unknown code should make the view show no status content at all, and the next known code should bring the content back with the right texts. Known codes must keep their present titles and descriptions.

setStatus compares the int with the code of each FaceStatus constant and fills tvTitle and tvDesc in the branch that matches. The when has no else branch, and the comment above the method says outright that a code matching no constant leaves both texts as they were. The caller gets no signal either, since the method returns nothing. An unknown code is therefore indistinguishable on screen from a repeat of the last known one.

That matters because these texts are instructions. Suppose setStatus(2) runs first: it selects Facing, and tvDesc says that the order is waiting for the owner's help and offers another call or a refund. If setStatus(9) follows and no constant holds 9, both views keep the Facing texts today, although the order has moved to a state that this class knows nothing about. With the new behaviour the same call hides the inflated content, so the outdated advice disappears. A further setStatus(2) shows the content again with the Facing title and the same description as before.

I considered an else branch with a generic title and description. That would mean inventing wording for a state whose meaning is unknown here, and any advice in it could be just as wrong as the old text. Throwing is no better, because the code probably originates from the server, and a newly introduced value should not crash an order page. Emptying the two text views would remove the words but keep whatever else the layout draws around them. Hiding is the only answer that makes no claim about the order.

What I hide is viewBinding.root and not the OrderFaceStatusView itself. The visibility of the outer view belongs to the screen that hosts it, and that screen may already switch it on and off. If setStatus wrote to the same property, a known code could reveal a view that the host had deliberately hidden. Working on the root keeps the two decisions independent. The cost is that a background, padding or fixed height set on the outer view would still take up space, so the layouts that host it should be checked for that.

The lookup moves into FaceStatus as fromStatus, which returns null when nothing matches. This turns the unknown case into one explicit check at the top of setStatus, and the title can then be set once from the constant found instead of once per branch. fromStatus goes through the constants in declaration order and calls getStatus() on each call. I do not want a prebuilt map from code to constant, because the enum has a setter for its code, and a map would go stale once that setter is used.

The early return has to be paired with setting the root to VISIBLE for every known code. Without that, a single unknown code would leave the view blank for good, even after a valid status arrives. Because both texts are written again for each known code, nothing from before the hidden period can reappear. I leave the time before the first setStatus call alone: the content becomes hidden only when an unknown code is actually passed.

Existing callers keep compiling, since the signature of setStatus and the accessors of the enum do not change. OrderFaceStatusActivity compares an order's faceStatus with FaceStatus.Facing.getStatus(), and that comparison gives the same result as now. The one difference a caller can notice is that an unknown code now blanks the content. A screen that passes a placeholder value and counts on it being ignored would be affected, which still has to be checked where setStatus is called.

A test should pass each constant's code and verify the title, the description and a visible root. It should then send a known code followed by an unknown one and expect the root to be GONE, while the visibility of the outer view is untouched. A known code after that must make the root VISIBLE with its own texts. An unknown code as the very first call deserves a case too, because no earlier status exists then. For fromStatus, it is enough to check that each code returns its constant and that an unused code returns null.

@@ -2,6 +2,7 @@
  * Shows a title and an explanatory text for one of three face-verification states of an order.
  * setStatus matches the int against the codes held by the nested FaceStatus constants. The
  * matching constant supplies the title, and each branch sets its own fixed description.
+ * A code that belongs to no constant hides the content, so no outdated advice stays on screen.
  */
 package com.calmevel.zubajie.page.order.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.evrivo.c.zhhu.R
@@ -32,22 +34,29 @@
 
     /**
      * Codes are read from the enum on each call, so 2 selects Facing. A code that matches no
-     * constant leaves both texts as they were.
+     * constant hides the content until a known code arrives. Only the inflated root is hidden or
+     * shown, so the visibility that the host sets on this view itself is never overwritten.
      */
     fun setStatus(status: Int) {
-        when (status) {
-            FaceStatus.FaceOverTime.getStatus() -> {
-                viewBinding.tvTitle.setText(FaceStatus.FaceOverTime.getDesc())
+        val faceStatus = FaceStatus.fromStatus(status)
+        if (faceStatus == null) {
+            // The texts of the previous status would be wrong advice for an unknown one.
+            viewBinding.root.visibility = View.GONE
+            return
+        }
+
+        viewBinding.root.visibility = View.VISIBLE
+        viewBinding.tvTitle.setText(faceStatus.getDesc())
+        when (faceStatus) {
+            FaceStatus.FaceOverTime -> {
                 viewBinding.tvDesc.setText("号主超时未解除人脸验证，您可以尝试重新呼叫号主，或直接申请退款。")
             }
 
-            FaceStatus.Facing.getStatus() -> {
-                viewBinding.tvTitle.setText(FaceStatus.Facing.getDesc())
+            FaceStatus.Facing -> {
                 viewBinding.tvDesc.setText("正在等待号主协助，如号主超时未解除，您可尝试重新呼叫号主，或直接申请退款。")
             }
 
-            FaceStatus.FaceDismiss.getStatus() -> {
-                viewBinding.tvTitle.setText(FaceStatus.FaceDismiss.getDesc())
+            FaceStatus.FaceDismiss -> {
                 // Only the bracketed middle segment gets the highlight color. The text before and
                 // after it keeps the view's default color.
                 viewBinding.tvDesc.setText(
@@ -89,5 +98,15 @@
         fun setStatus(status: Int) {
             this.status = status
         }
+
+        companion object {
+            /**
+             * Returns the first constant that currently holds the code, or null if none does.
+             * The codes are mutable, so they are compared on each call and not cached.
+             */
+            fun fromStatus(status: Int): FaceStatus? {
+                return values().firstOrNull { it.getStatus() == status }
+            }
+        }
     }
 }
